The upload table stores a retry value per thumbnail, but nothing here works with it. To record a failed attempt, a caller must write the whole row back with insertOrReplaceThumbnailUploadData, which can overwrite a newer value or bring back a row deleted in the meantime. We want to be able to count a failed attempt on one row without touching its other columns, to read a locker's rows still under a caller-chosen retry limit, lowest retry first, and to remove the locker's rows that have reached that limit. Existing reads and writes must behave as they do now.

The table has a retry column, and insertOrReplaceThumbnailUploadData is the place where it gets written, as the last of the nine columns in its INSERT OR REPLACE statement. The value always comes from the entity that the caller passes in. That is fine when a thumbnail is first queued, but it is a poor fit for recording that an upload attempt has failed. A caller who only wants retry to go up by one has to hold a complete entity, work out the new number and write all nine columns back.

That sequence has two problems. The first is a lost update: if two workers both read retry as 2 and both write 3, one failure goes uncounted. The second is worse. INSERT OR REPLACE does not need an existing row, so if the row is deleted between the read and the write, the write inserts it again. Suppose the row with lockerId "L1" and uniqueId "a" has retry 2, a worker reads it, and the locker's rows are then removed. Passing an entity with retry 3 to insertOrReplaceThumbnailUploadData puts "a" back in the table, and a thumbnail nobody wants any more is queued again.

An UPDATE that sets retry to retry + 1 solves both at once. The database reads and writes the value in one statement, so two calls on a row with retry 2 leave it at 4. In the deletion case the WHERE clause on lockerId and uniqueId matches nothing, so "a" stays deleted. The remaining columns are never mentioned in the statement, so a stale path or checksum held by the caller cannot leak back into the table. I considered wrapping a read and the existing write in a transaction, since the class inherits that from TransacterImpl, but every caller would then have to remember to do so, and a single statement is simpler.

Counting failures is only useful if the count can steer the queue. getThumbnailUploadDataForLocker takes a lockerId and a mapper and nothing about retry, so a caller who wants to stop after some number of attempts has to fetch every row and filter in memory. I add a select that also takes a limit and returns rows with retry strictly below it. It orders by retry and then by uniqueId, so a thumbnail that keeps failing falls behind those with fewer attempts, and rows with equal retry come back in a predictable order.

The counterpart is a delete for rows with retry at or above the limit. Using less-than in the select and greater-or-equal in the delete matters, because together they split a locker's rows with no overlap and no gap. Take "L1" with rows "a" at retry 0, "b" at 3 and "c" at 5, and a limit of 3. The new select yields only "a", and the new delete removes "b" and "c". Today neither outcome is available from a call that knows about the limit; the caller would have to pick the rows out itself. I leave the limit to the caller instead of fixing a constant here, since nothing in this class says how many attempts are reasonable.

The select needs two bound values, so I write a small Query subclass that binds lockerId at index 0 and the limit at index 1. Splicing the values into the SQL text would be wrong, because the statement identifier is constant while the text would vary, and a driver that caches prepared statements by identifier could then run the wrong one. The other per-locker selects get their query classes from ThumbnailUploadQueries, and this one could live there too, but keeping it next to COLUMNS and row means the select list and the code that reads it by index stay in one class. It registers its listener on ThumbnailUploadDataEntity, so it should re-run after writes that notify for that table.

Both new writes notify through thumbnailUploadDataEmitter with the identifier they execute under, and they do so even when no row matched. I could look at the affected row count and skip the notification, but an extra re-run is harmless, and the simple form is easier to reason about. Each of the three statements gets its own identifier. These must not collide with identifiers used by other queries on the same driver, which still has to be checked across the program.

A few boundaries follow from the comparisons. With a limit of 0 the select returns nothing as long as retry is never negative, and the delete clears the locker's whole queue, so the limit is worth choosing with care. With a limit of 1, only rows that have never been counted as failed remain eligible. I take retry to count failed attempts, which is probably its meaning given the name; if some writer stores something else in it, that writer needs a look before it adopts these calls.

Two comments stop being accurate. The class comment says the per-locker selects are ThumbnailUploadQueries' classes, and the comment on lockerQueries speaks of the two per-locker selects as if there were no others. Both need to say that they mean the selects that ignore retry. The constructor keeps its single driver parameter, so AppDatabase can go on building the class with just its driver, and SheetActions only declares a property of this type. insertOrReplaceThumbnailUploadData keeps its statement and gains a short comment pointing failure counting to the new call.

A test against an in-memory database should pin down the cases above. Incrementing twice should raise retry by 2 and leave the other eight columns equal to what was inserted. Incrementing a deleted row should leave the table empty. With rows at 0, 3 and 5 and a limit of 3, the select should return just the first row and the delete should leave just that row, while another locker's rows with the same retry values stay in place. A listener on the new select should fire after an increment, and rows inserted out of order should come back sorted by retry and then uniqueId.

@@ -9,17 +9,19 @@
 import app.cash.sqldelight.ExecutableQuery
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
 /**
- * Carries only the transaction support it inherits from TransacterImpl.
- * The per-locker selects are ThumbnailUploadQueries' query classes on the same driver.
+ * Inherits its transaction support from TransacterImpl. The per-locker selects that ignore retry
+ * are ThumbnailUploadQueries' query classes on the same driver; the one that filters on retry is
+ * RetryableForLockerQuery below.
  */
 class ThumbnailUploadDataQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
      * Created once per instance, sharing this driver, and used only for the two per-locker
-     * selects.
+     * selects that ignore retry.
      */
     private val lockerQueries = ThumbnailUploadQueries(driver)
 
@@ -32,6 +34,13 @@
 
     fun <T : Any> getThumbnailUploadDataForLocker(lockerId: String, mapper: (String, String, String, String, String, String, String, String?, Long) -> T): ExecutableQuery<T> =
         lockerQueries.GetThumbnailUploadDataForLockerQuery(lockerId) { row(it, mapper) }
+
+    /**
+     * Selects the locker's rows whose retry is still below retryLimit, lowest retry first, so an
+     * upload that keeps failing does not hold up the others. uniqueId breaks ties.
+     */
+    fun <T : Any> getRetryableThumbnailUploadDataForLocker(lockerId: String, retryLimit: Long, mapper: (String, String, String, String, String, String, String, String?, Long) -> T): Query<T> =
+        RetryableForLockerQuery(lockerId, retryLimit) { row(it, mapper) }
 
     fun getThumbnailUploadDataForLockerCount(lockerId: String): ExecutableQuery<Long> =
         lockerQueries.GetThumbnailUploadDataForLockerCountQuery(lockerId, CursorToLongMapper)
@@ -46,6 +55,33 @@
         MetadataAndRootTableMapper.longToEntity(it.getLong(0))
     }
 
+    /**
+     * Adds one to the stored retry in a single statement and leaves the other columns alone. A row
+     * deleted in the meantime stays deleted; the call then changes nothing but still notifies.
+     */
+    fun incrementThumbnailUploadDataRetry(lockerId: String, uniqueId: String) {
+        // The two values are passed in placeholder order, lockerId then uniqueId.
+        driver.execute(731_640_952, "UPDATE ThumbnailUploadDataEntity SET retry = retry + 1 WHERE lockerId = ? AND uniqueId = ?", 2,
+            BindTwoStrings(lockerId, uniqueId))
+        notifyQueries(731_640_952, EntityKindEmitter.thumbnailUploadDataEmitter)
+    }
+
+    /**
+     * Removes the locker's rows whose retry has reached retryLimit, which are exactly the rows
+     * that getRetryableThumbnailUploadDataForLocker leaves out for the same limit.
+     */
+    fun deleteExhaustedThumbnailUploadDataForLocker(lockerId: String, retryLimit: Long) {
+        driver.execute(-1_548_209_377, "DELETE FROM ThumbnailUploadDataEntity WHERE lockerId = ? AND retry >= ?", 2) {
+            bindString(0, lockerId)
+            bindLong(1, retryLimit)
+        }
+        notifyQueries(-1_548_209_377, EntityKindEmitter.thumbnailUploadDataEmitter)
+    }
+
+    /**
+     * Writes all nine columns, retry included. To count a failed attempt on a stored row, use
+     * incrementThumbnailUploadDataRetry, which cannot bring back a deleted row.
+     */
     fun insertOrReplaceThumbnailUploadData(entity: ThumbnailUploadDataEntity) {
         // INSERT OR REPLACE overwrites a row that conflicts on a key instead of failing. Values
         // bind in the column-list order, indexes 0 through 8.
@@ -87,6 +123,32 @@
         mapper(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4)!!,
             cursor.getString(5)!!, cursor.getString(6)!!, cursor.getString(7), cursor.getLong(8)!!)
 
+    /**
+     * Binds lockerId and retryLimit, and re-runs when ThumbnailUploadDataEntity is notified.
+     */
+    private inner class RetryableForLockerQuery<T : Any>(
+        private val lockerId: String,
+        private val retryLimit: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("ThumbnailUploadDataEntity", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("ThumbnailUploadDataEntity", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(208_913_466,
+                "SELECT $COLUMNS FROM ThumbnailUploadDataEntity WHERE lockerId = ? AND retry < ? ORDER BY retry, uniqueId", mapper, 2) {
+                bindString(0, lockerId)
+                bindLong(1, retryLimit)
+            }
+
+        override fun toString(): String = "ThumbnailUploadData.sq:getRetryableThumbnailUploadDataForLocker"
+    }
+
     private companion object {
         // Shared select list whose order fixes the cursor indexes that row reads, so reordering it
         // means updating row too.
